Every screen built on the shared base activity sends the user back to the splash screen after a stay in the background of more than ten minutes. The ten minutes are fixed and apply to every screen. Some screens should never be interrupted this way, such as a login or payment step the user is in the middle of. Others may want a shorter or longer limit. Each activity should be able to turn the return-to-splash behaviour off for itself and to set its own limit. Activities that change nothing should keep today's ten-minute default.

Today the base activity decides on its own when a returning user is sent to the splash screen. onPause drops any queued check and queues a new one a second later. That check, CheckPositionHandler, stamps toBackgroundTime if Utility.isBackground reports the app as backgrounded, and clears it to -1 otherwise. onScreenOff records through Utility.isTopActivity whether the app was on top when the screen went dark. On the next onResume, unless Utility.isGoogleplay() is true, startSplashActivity compares the elapsed time with SystemConst.MINUTE * 10 and asks CommonLib.callBack to launch the splash. It then resets both flags.

The problem is that the policy is the same for every subclass and cannot be adjusted. The threshold is a literal multiplication inside the condition, and no subclass has a way to opt out. The class already has small per-activity switches that subclasses call during setup, namely setUseTiniManagerUtils, setSwipeBackEnable, setScrollFinish and setFullScreenEnable. Subclasses such as the album detail and main activities use them. A screen in the middle of a login or payment flow gets no such switch for the splash behaviour. If the user leaves for eleven minutes to fetch a code from another app, the flow is thrown away on return.

I want two knobs in the same style as the existing setters. One is a boolean that enables or disables the return-to-splash check for this activity. The other is a timeout in milliseconds, with matching getters so a subclass can read what is in effect. The default of ten SystemConst.MINUTE units moves into a public constant. Subclasses that only want to restore it can use that constant, and the field initialiser uses it too, so an untouched activity keeps exactly the current threshold.

I considered a protected hook that subclasses override, something like a method returning whether to show the splash. The file, though, consistently configures itself through plain fields with public setters that subclasses call from onCreate. A hook would also only cover the on/off case, while the timeout needs a value anyway. Fields with setters keep the class uniform. They also let code outside the subclass, such as a helper that holds a BaseActivity reference the way RecommendHelper does, change the behaviour at runtime.

The Google Play check in onResume stays where it is and stays first. Those builds never go to the splash screen, and the new options do not change that. Below it I still call startSplashActivity unconditionally. That matters because startSplashActivity is also where toBackgroundTime and isTopActivity are reset after each resume. If a disabled activity skipped the call, a stale stamp could survive into a later resume after the flag is turned back on, and be judged against a background stay that had already ended. So the enabled flag becomes one more term in the condition, and the resets after it run whatever its value.

In onPause I skip queuing the one-second check when the feature is off. The old queued message is still removed first, so nothing from an earlier enabled period is left pending. This saves a pointless Utility.isBackground call on every pause. It has one consequence I accept and document. If an activity re-enables the check while it is already in the background, that stay is not counted, because no stamp was taken. The setter for the flag also clears any pending check and any stamp when it turns the feature off, so turning it off mid-stay takes effect right away, not one resume later. mHandler is only created in onCreate, so the setter guards against it being null in case a subclass calls it before super.onCreate.

For the timeout I reject negative values with an IllegalArgumentException. A negative limit would make every stamped stay qualify, which is never a sensible request and most likely a unit mistake. Zero is allowed. It means any confirmed background stay sends the user to the splash screen. In practice the stamp is taken a second after the pause, so the elapsed time on return is almost always above zero. The comparison stays strict, elapsed time greater than the timeout, exactly as it is today against the ten-minute product.

The type of the stored timeout is long, because it is compared with a difference of System.currentTimeMillis() values. The constant is declared long and initialised from SystemConst.MINUTE * 10. That compiles whether MINUTE is an int or a long, since the product widens on assignment. I assume SystemConst.MINUTE is in milliseconds, as the existing comparison against currentTimeMillis differences already implies. The setter's documentation states milliseconds explicitly.

As a worked example, suppose the user leaves at time T, the check confirms the background state and stamps T plus one second, and the user returns eleven minutes after T. Under the current lines, with the screen never turned off, the elapsed time is ten minutes and about fifty-nine seconds. That is greater than ten minutes, so the callback starts the splash. Under the new lines with defaults the outcome is the same. With setSplashOnReturnEnabled(false) the onPause check is never queued and toBackgroundTime stays -1, so nothing launches and the resume simply resets the flags.

A second example is a reader screen that sets the timeout to three SystemConst.MINUTE units, with the user away for five minutes. Today nothing happens, because five minutes is not greater than ten. With the new lines the elapsed time of roughly four minutes and fifty-nine seconds exceeds three minutes, so the splash is started, provided CommonLib.callBack is set and the screen-off check did not find the app on top.

Several comments become false or incomplete and need updating. The class header says the splash is shown after more than ten SystemConst.MINUTE units away. It now needs to say that this is the default and that each activity can change it or turn it off. The comment in onResume describing Google Play builds stays true, but it should mention that the per-activity switch is checked afterwards. The Javadoc of startSplashActivity lists the conditions that must all hold. It needs the enabled flag added and the fixed ten minutes replaced by the configured timeout. Its -1 example still holds.

Nothing callers rely on changes. No existing public method changes its signature or behaviour, and startSplashActivity and CheckPositionHandler remain private. The defaults reproduce the current condition exactly. The onPause comment about keeping at most one pending check also remains true, because the removal still happens before the new early exit.

A test should pin down several things with a controllable clock and a stub callback. With defaults, a stamp ten minutes and one millisecond old launches the splash, and one exactly ten minutes old does not. With the flag off, no launch happens and both flags still read as reset after resume. A custom timeout moves the boundary accordingly. A negative timeout throws. Turning the flag off while a check is pending removes the pending message and clears the stamp.

@@ -3,8 +3,11 @@
  * enables swipe-back and reports lifecycle events to analytics. It also tracks time spent in the
  * background. onPause queues a check one second later that stamps toBackgroundTime if the app is
  * then in the background, and onScreenOff records whether the app was on top. onResume then asks
- * the CommonLib callback to show the splash screen after more than ten SystemConst.MINUTE units
- * away.
+ * the CommonLib callback to show the splash screen after the app has been away for longer than
+ * the splash timeout. The timeout defaults to ten SystemConst.MINUTE units (DEFAULT_SPLASH_TIMEOUT)
+ * and can be changed per activity with setSplashTimeout; setSplashOnReturnEnabled(false) turns the
+ * return-to-splash check off for an activity altogether, e.g. for a login or payment step that
+ * must not be interrupted.
  */
 package com.solrovia.commonlib.base;
 
@@ -44,6 +47,24 @@
      */
     private long toBackgroundTime = -1;
     private ScreenObserver mScreenObserver;
+
+    /**
+     * Default time in milliseconds the app may stay in the background before a resume sends the
+     * user back to the splash screen.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = SystemConst.MINUTE * 10;
+
+    /**
+     * When false this activity never goes back to the splash screen on resume and onPause does not
+     * queue the background check.
+     */
+    private boolean isSplashOnReturnEnabled = true;
+
+    /**
+     * Time in milliseconds the app must have been in the background for longer than before the
+     * splash screen is shown on resume.
+     */
+    private long mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,8 @@
         UmengEvent.onResume(this);
         MoboAnalyticsEvent.onStart(this);
         // Builds for which Utility.isGoogleplay() is true never go back to the splash screen on
-        // resume.
+        // resume. For the others startSplashActivity also checks this activity's own switch and
+        // timeout, and always resets the background flags.
         if (!Utility.isGoogleplay()) {
             startSplashActivity();
         }
@@ -110,6 +132,11 @@
             // Removing any queued check first keeps at most one pending, so quick pause-resume
             // cycles don't stack checks.
             mHandler.removeMessages(0);
+            // With the return-to-splash check off there is nothing to stamp. A stay that began
+            // while it was off is not counted even if it is turned on again before the resume.
+            if (!isSplashOnReturnEnabled) {
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -145,6 +172,43 @@
 
     public void setUseTiniManagerUtils(boolean isUseTiniManagerUtils) {
         this.isUseTiniManagerUtils = isUseTiniManagerUtils;
+    }
+
+    /**
+     * Turns the return-to-splash check on or off for this activity only. Turning it off also drops
+     * a pending background check and any recorded background time, so the next resume never
+     * shows the splash screen.
+     */
+    public void setSplashOnReturnEnabled(boolean enable) {
+        this.isSplashOnReturnEnabled = enable;
+        if (!enable) {
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+            }
+            toBackgroundTime = -1;
+        }
+    }
+
+    public boolean isSplashOnReturnEnabled() {
+        return isSplashOnReturnEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a resume of this
+     * activity shows the splash screen. The stay must be strictly longer than this value. 0 means
+     * any recorded background stay counts. Pass DEFAULT_SPLASH_TIMEOUT to restore the default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("splash timeout must not be negative: " + timeoutMillis);
+        }
+        this.mSplashTimeout = timeoutMillis;
+    }
+
+    public long getSplashTimeout() {
+        return mSplashTimeout;
     }
 
     /**
@@ -198,15 +262,16 @@
     }
 
     /**
-     * Launches the splash screen through the callback only when all of these hold: the screen-off
-     * check did not find the app on top, a background time was stamped, more than 10 *
-     * SystemConst.MINUTE has passed since then, and a callback is set. Both flags are then reset,
-     * so each stay in the background is judged once. For example, toBackgroundTime = -1 (the app
-     * never reached the background) always skips the launch.
+     * Launches the splash screen through the callback only when all of these hold: the
+     * return-to-splash check is enabled for this activity, the screen-off check did not find the
+     * app on top, a background time was stamped, more than the splash timeout (by default 10 *
+     * SystemConst.MINUTE) has passed since then, and a callback is set. Both flags are then reset
+     * in every case, so each stay in the background is judged once. For example,
+     * toBackgroundTime = -1 (the app never reached the background) always skips the launch.
      */
     private void startSplashActivity() {
         long currentTime = System.currentTimeMillis();
-        if (!isTopActivity && toBackgroundTime != -1 && (currentTime - toBackgroundTime) > SystemConst.MINUTE * 10 && CommonLib.callBack != null) {
+        if (isSplashOnReturnEnabled && !isTopActivity && toBackgroundTime != -1 && (currentTime - toBackgroundTime) > mSplashTimeout && CommonLib.callBack != null) {
             CommonLib.callBack.startSplashActivity(this);
         }
         toBackgroundTime = -1;
